Two misuse cases of the aura summary binding fail with unhelpful errors. Asking it to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a CardView ends in a generic cast failure. Both errors should say what went wrong, while keeping the same exception types.

In the three-argument inflate, the layout is always inflated first. Only afterwards is `parent.addView(root)` called when attachToParent is true. With `inflate(inflater, null, true)` the inflation work is done for nothing and then the JVM throws a NullPointerException with no message about the arguments. The comment there even documents this failure instead of preventing it. In bind, the root is turned into the card with a plain `(CardView) rootView`. A wrong root type surfaces as a ClassCastException whose wording depends on the runtime and never mentions this layout.

I keep the exception types exactly as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them still catches them; only the messages become meaningful. For the parent, I check up front, before inflating, instead of wrapping addView. That avoids wasted inflation and makes the failure point obvious. For the root, I check with instanceof right where the cast happens. The message names the class actually found, built with `concat` like the missing-view message at the bottom of bind. I deliberately leave the check after the child lookups, so a root that is both missing a child and of the wrong type still reports the missing view first, as it does now.

Examples. `inflate(inflater, null, true)` currently inflates and then throws an NPE from addView. Afterwards it throws "Cannot attach view_insights_summary_auras: attachToParent is true but parent is null" and inflates nothing. Binding a FrameLayout root that has all six children currently throws a runtime-worded cast failure. Afterwards it throws "Root view of view_insights_summary_auras must be a CardView, found: android.widget.FrameLayout".

Valid use is unaffected. `inflate(inflater)` passes attachToParent false. The fragment binding calls `bind` on its included card view, which is probably the CardView root of this layout, so it still gets the same binding. Tests should pin both messages and exception types, and check that a CardView root with a non-null parent still attaches once. The two comments that describe the old failures need rewording.

@@ -113,8 +113,13 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent only supplies layout params here. attachToRoot stays false so that the explicit
     // addView below is the only place the root is attached.
+    // Attaching needs a parent, so a true attachToParent with a null parent is rejected before
+    // any inflation work, with a message that names the bad argument pair.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_insights_summary_auras: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.view_insights_summary_auras, parent, false);
-    // A true attachToParent with a null parent fails at addView with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -166,7 +171,13 @@
       }
 
       // The card is the root itself rather than a child, so it cannot be missing and has no id
-      // check. A root that is not a CardView throws ClassCastException here.
+      // check. A root of any other type throws ClassCastException naming the class found.
+      if (!(rootView instanceof CardView)) {
+        final String foundClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of view_insights_summary_auras must be a CardView, found: "
+                .concat(foundClass));
+      }
       final CardView summaryAura = (CardView) rootView;
 
       return new ViewInsightsSummaryAurasBinding((CardView) rootView, auraDelta, auraDeltaIcon,
